When a batch of approvals goes through, the success result of ApprovalPlaces is empty. Whoever receives it learns that something succeeded, but not which status was submitted or for which requests, so a screen has to remember that itself and can get it wrong if the selection changes while the call is running.

The success result should state the status and the request ids of the submission it answers, in the order they were submitted, as they stood when the call was made. What goes to the repository, error handling and existing uses of the result must stay as they are.

On success, the use case builds a PlacesResult with no arguments and passes it to the use case callback. That class has no fields, and its own comment says that receiving it is the whole answer. The cause is simple: the repository's onSuccess takes no parameters, so there is nothing from that side to copy into a result. But the use case does know what it has just asked for, because the params it receives hold both the status and the requests. That knowledge is dropped exactly where it would be useful.

The need shows up on the receiving side. PlacesApprovalCallback casts what it gets to PlacesResult and hands it on to its handleResult, so the type is already carried to the place where a message or a list update would be decided. With an empty object, that code can only react to the fact of success. To say which requests were affected it would have to consult state kept elsewhere, probably the current selection, and that may have moved on by the time the answer arrives.

I put the status and the ids on PlacesResult itself. The alternative is to have the repository callback return data, but that would alter an interface which other use cases probably share, and it would only echo values this class already holds. Another option is to expose the parameter map through the result, but then receivers would have to look up REQUEST_LIST by key and split a comma-joined string. A plain status and a list of ids is easier to read, and it leaves the map purely as the repository's input.

Timing matters more than the fields do. If onSuccess read the requests from the params, it would see the list as it is when the answer comes back. The params probably keep the caller's own list, so a caller that clears its selection after submitting would get a result with no ids. I therefore take the status and the ids at the top of executeUseCase, before approveRequest is called, and let the callback use those local values. The ids are copied into a new list, so later additions to or removals from the caller's list do not reach the result.

Take status A with requests P1 and P2. Today the map carries REQUEST_LIST as P1,P2, and the success callback receives an object that says nothing about either. Afterwards the map is the same, and the result has status A and requestIds [P1, P2]. If the caller empties its list between the call and the answer, the result still reads [P1, P2]. With an empty batch the ids are an empty list, not null, so a receiver can take the size without a check.

The ids go through String.valueOf, because the existing code appends REQUEST_ID to a StringBuilder and so does not depend on its type. Both routes produce the same text for a given id, including the text null for a missing one, so the result agrees with what was sent. The list on the result is wrapped as unmodifiable, since a result describes something that has already happened and one receiver should not be able to change it for another.

PlacesResult can be created without arguments today, and a test or a stub elsewhere may do that, so I keep such a constructor. It gives a null status and an empty id list. The cast in PlacesApprovalCallback is unaffected, because the class keeps its name and its interface. The comments that call the result empty or field-less become false and need new wording. They should also make clear that the ids are the submitted ones: the success callback confirms the call as a whole and gives no verdict per request.

A test should use a fake repository that holds on to the callback. It submits P1 and P2, clears the source list, then fires onSuccess and checks the status, the ids and their order. A second case with an empty batch should yield an empty list. It is also worth asserting that the map handed to approveRequest still holds the same two entries, and that adding to requestIds is refused.

@@ -2,7 +2,8 @@
  * Submits an approval status for a batch of requests through ApprovalRepository.approveRequest.
  * PlacesParams packs the status and the comma-joined request ids into a map that executeUseCase
  * hands to the repository. The repository's success callback carries no data, so the use case
- * reports an empty PlacesResult; on error it forwards the repository's message.
+ * itself fills PlacesResult with the status and request ids it submitted; on error it forwards
+ * the repository's message.
  */
 package me.obteno.io.architecture.approvalV2.domain.usecase;
 
@@ -12,6 +13,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
     @Override
     public void executeUseCase(ApprovalPlaces.PlacesParams requestValues) {
+        // Taken before the call, so the result describes what was submitted even if the caller
+        // changes its list while the request is running.
+        final String status = requestValues.status;
+        final List<String> requestIds = requestValues.getRequestIds();
 
         repository.approveRequest(requestValues.toParamMap(), new ApprovalDataSource.RequestCallback() {
             @Override
@@ -37,9 +44,9 @@
 
             @Override
             public void onSuccess() {
-                // A fresh, field-less result is created because the success callback has nothing
-                // to pass along.
-                ApprovalPlaces.PlacesResult usecaseResult = new ApprovalPlaces.PlacesResult();
+                // The success callback has nothing to pass along, so the result is built from the
+                // submitted values.
+                ApprovalPlaces.PlacesResult usecaseResult = new ApprovalPlaces.PlacesResult(status, requestIds);
                getUseCaseCallback().onSuccess(usecaseResult);
             }
         });
@@ -79,10 +86,36 @@
             map.put("REQUEST_LIST", requestList.toString());
             return map;
         }
+
+        /**
+         * Copies the request ids in list order; for example P1 and P2 give [P1, P2].
+         */
+        private List<String> getRequestIds() {
+            List<String> ids = new ArrayList<>(requests.size());
+            for (ApprovalLegacy item : requests) {
+                ids.add(String.valueOf(item.REQUEST_ID));
+            }
+            return ids;
+        }
     }
 
     /**
-     * Has no fields, so receiving it is the whole answer.
+     * Carries the status and the request ids that were submitted. Success covers the call as a
+     * whole; there is no separate outcome for each request.
      */
-    public static final class PlacesResult implements UseCase.ResponseValue {}
+    public static final class PlacesResult implements UseCase.ResponseValue {
+
+        public final String status;
+        public final List<String> requestIds;
+
+        /** Describes no particular submission: the status is null and the id list is empty. */
+        public PlacesResult() {
+            this(null, Collections.<String>emptyList());
+        }
+
+        public PlacesResult(String status, List<String> requestIds) {
+            this.status = status;
+            this.requestIds = Collections.unmodifiableList(requestIds);
+        }
+    }
 }
